The channel setup in BaseStore's constructor is hard to read and easy to break. The unlimited capacity is written as a bare Integer.MAX_VALUE twice, once for the effect buffer and once for the intention mailbox. Nothing ties the two together, yet send's comment and its offer call depend on the mailbox staying unlimited. The actor wiring is also crammed into one long constructor line that uses fully qualified type names. I want the store's channel wiring tidied so the shared capacity is stated once and the actor setup reads on its own. Behaviour must stay the same.

Right now the constructor builds two channels. The effect buffer comes from ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null). The intention mailbox comes from ActorKt.actor(coroutineScope, Dispatchers.getDefault(), Integer.MAX_VALUE, CoroutineStart.DEFAULT, null, lambda). Both rely on the same convention, where capacity Integer.MAX_VALUE means an unlimited channel. That convention is only explained in the Javadoc on effectChannel and in an inline comment above the actor call. The value is repeated as a literal in each place.

The repetition matters more than it looks, because send depends on it. Its comment says offer "fails only once the actor's channel is closed" because the mailbox is unlimited. Suppose someone changes the mailbox literal to 64 and misses that the comment's claim rests on it. Then the 65th queued intention would make offer fail while the channel is still open, and nothing in the code would point to the link. If one named constant feeds both channels and the effect buffer's comment, that dependency is written down once.

The actor line also carries a lot. The lambda creates an IntentionChannelCoroutine around the store with a raw cast, casts the scope to the fully qualified kotlinx.coroutines.channels.ActorScope, and passes the continuation through. That all sits on one line beside four other arguments. The field and the constructor parameter also spell out kotlinx.coroutines.CoroutineScope in full, though nothing else in the file is called CoroutineScope. Importing CoroutineScope and ActorScope removes that noise. Moving the actor construction into a private method lets the constructor end with three assignments in the order they must happen.

I could call the helper from the field initialiser or inline the constant into a second helper for the effect channel too. But the effect channel is a one-line call, and wrapping it would hide less than it adds. The actor is the part whose comments (dispatcher, start mode, cancellation, mailbox size) deserve a home next to the code they describe. So I move those comments onto the new method's Javadoc and drop them from the constructor.

Ordering is the real edge case. The constructor comment says mutableStateFlow and effectChannel are assigned before intentionChannel because the coroutine receives this store. IntentionChannelCoroutine reads engine.mutableStateFlow and writes engine.effectChannel, so that stays essential. The helper is private and is called only on the line after both fields are set, so the order does not change. I keep the constructor comment as it is, since it is still true, and repeat the precondition in the helper's Javadoc so that nobody calls it earlier. Calling a private method from the constructor does not open up any new override hook, and `this` escapes to the actor exactly as it did before.

The lambda inside the helper can no longer name its first parameter `scope` if the method parameter is also called `scope`, because Java lambdas cannot shadow a local. So I call it actorScope and keep the same `(ActorScope)` raw cast and `(BaseStore) this` raw cast. The unchecked conversions are the same as today and give no new warnings in kind. The helper returns SendChannel<I>, which is what actor already produces for the field.

The observable results stay the same. Take a store built with some initial state and a live scope. Before and after, effectChannel is Channel(2147483647, SUSPEND, null), which is an unlimited buffered channel. The actor is started with capacity 2147483647 on Dispatchers.getDefault() with CoroutineStart.DEFAULT and no completion handler. Sending a hundred intentions in a row queues all hundred under both versions, and offer never refuses for lack of room. If the scope is cancelled, the next send hits the closed channel exactly as before. getEffects and getState still return the same objects. The package-private fields that the coroutine uses keep their names and types: mutableStateFlow, effectChannel and logManager. MainMviProcessor's reduce and createEffects overrides are untouched.

The constant is private static final int, so it changes no API. Swapping the two fully qualified CoroutineScope spellings for the imported name leaves the constructor's erased signature unchanged, so subclasses calling super(initialState, scope, logger) compile as before. The effectChannel Javadoc now points at the constant instead of restating the literal, and the helper's Javadoc holds the dispatcher, start-mode and cancellation notes that used to sit inline.

A test worth keeping around this would build a small store on a test scope and send a large burst of intentions without collecting anything. It would assert that every one reaches reduce and every effect can be received afterwards, which pins down that both channels really are unlimited. A second case would cancel the scope and check that send then fails, so the comment in send stays honest.

@@ -14,8 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.channels.ActorKt;
+import kotlinx.coroutines.channels.ActorScope;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -28,13 +30,18 @@
 
 public abstract class BaseStore<I extends Intention, S extends State, E extends Effect> implements IntentionHandler<I>, StateSource<S>, EffectSource<E> {
     /**
-     * Capacity Integer.MAX_VALUE makes this buffer unlimited, so sends never wait for room; each
-     * effect is delivered to only one receiver of getEffects.
+     * Capacity shared by the effect buffer and the intention mailbox. Integer.MAX_VALUE makes a
+     * channel unlimited, so sends never wait for room.
+     */
+    private static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
+    /**
+     * Unlimited buffer (see UNLIMITED_CAPACITY); each effect is delivered to only one receiver of
+     * getEffects.
      */
     final Channel<E> effectChannel;
     private final SendChannel<I> intentionChannel;
     private final S initialState;
-    private final kotlinx.coroutines.CoroutineScope coroutineScope;
+    private final CoroutineScope coroutineScope;
     final CompositeLogger logManager;
     /**
      * Holds the latest state; getState hands it out typed as a read-only StateFlow.
@@ -55,7 +62,7 @@
 
     protected abstract S reduce(S state, I intention);
 
-    public BaseStore(S initialState, kotlinx.coroutines.CoroutineScope coroutineScope, CompositeLogger logManager) {
+    public BaseStore(S initialState, CoroutineScope coroutineScope, CompositeLogger logManager) {
         Intrinsics.checkNotNullParameter(initialState, "initialState");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(logManager, "logManager");
@@ -65,10 +72,8 @@
         // mutableStateFlow and effectChannel are assigned before intentionChannel, because the coroutine
         // built for intentionChannel receives this store.
         this.mutableStateFlow = StateFlowKt.MutableStateFlow(initialState);
-        this.effectChannel = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
-        // The actor's mailbox is also unlimited. CoroutineStart.DEFAULT schedules the consumer
-        // right away on Dispatchers.getDefault(), and cancelling coroutineScope ends it.
-        this.intentionChannel = ActorKt.actor(coroutineScope, Dispatchers.getDefault(), Integer.MAX_VALUE, CoroutineStart.DEFAULT, null, (scope, continuation) -> new IntentionChannelCoroutine((BaseStore) this).invoke((kotlinx.coroutines.channels.ActorScope) scope, continuation));
+        this.effectChannel = ChannelKt.Channel(UNLIMITED_CAPACITY, BufferOverflow.SUSPEND, null);
+        this.intentionChannel = launchIntentionActor(coroutineScope);
     }
 
     public void send(I intention) {
@@ -78,4 +83,15 @@
         // cancelled, and then it throws.
         this.intentionChannel.offer(intention);
     }
+
+    /**
+     * Starts the actor that consumes intentions. Its mailbox is unlimited as well (see
+     * UNLIMITED_CAPACITY). CoroutineStart.DEFAULT schedules the consumer right away on
+     * Dispatchers.getDefault(), and cancelling the given scope ends it. The coroutine receives this
+     * store, so mutableStateFlow and effectChannel must already be assigned when this runs.
+     */
+    private SendChannel<I> launchIntentionActor(CoroutineScope scope) {
+        return ActorKt.actor(scope, Dispatchers.getDefault(), UNLIMITED_CAPACITY, CoroutineStart.DEFAULT, null,
+                (actorScope, continuation) -> new IntentionChannelCoroutine((BaseStore) this).invoke((ActorScope) actorScope, continuation));
+    }
 }
